The plan-change request mappers translate enum values to server strings in two different ways. Flow steps and internet types are looked up in tables kept apart from the functions that supply their fallback, while the equipment converters state everything in one expression. Two strings that several inputs share are also spelled out twice, so the copies can drift apart.

Please bring the step, internet-type and equipment conversions to one consistent form, where each fallback sits beside the values it backs up and each shared string is stated once. Every value sent to the server, including fallbacks, must stay exactly as it is.

The job of this code is to turn domain values into the fixed strings that the server expects, and it does that in two forms. Step and InternetType each have a private lookup map, stepToCurrentStepMap and internetTypeToRequestMap, and a short function that calls getOrElse on that map. The device and add-on converters instead use a when expression that ends in an else branch. Nothing about the data calls for the difference, because all four translate one value to one string and have a default.

The map form has a practical cost, which is that the rule for one conversion is split over two declarations. Somebody who reads internetTypeToRequestMap sees 37 entries and no default, and needs the KDoc to learn that a missing constant falls back in toRequestInternetType. Somebody who starts at the function sees only the default and has to go up to the map for the rest. In a when expression the branches and the else are read together, so the KDoc no longer has to point from one declaration to the other.

The map form is also weaker against slips. If a Step is listed twice in mapOf with two different strings, the code compiles and the later pair silently wins. With a table of 37 similar names, such as RESIDENTIAL_5G and RESIDENTIAL_5G_NEW_TIER, a copied line whose key was not updated is easy to miss. In a when expression, the Kotlin compiler warns about a duplicate branch condition. That does not catch a wrong string, but it catches the most likely copying error.

The second need concerns strings that more than one input sends. "PRO_INSTALL" appears in two separate map entries, one for Step.MANAGE_APPOINTMENT and one for Step.APPOINTMENT_SELECTION, and only the KDoc says that the sharing is intended. "EQUIPMENT_TYPE_UNSPECIFIED" is written once in the device converter and once in the add-on converter. If one copy of either string changes and the other does not, the compiler has no way to object.

I therefore convert both maps to when expressions inside the existing public functions. toRequestCurrentStep and toRequestInternetType keep their names, receivers and String return type, so whatever calls them needs no change. The two maps are private to the file, which means nothing outside can depend on them, and they can go once their functions stop reading them.

The opposite direction, turning the when expressions into maps, would also give a single form, but it would spread the weaker one. It would create more top-level state and separate more defaults from their entries. The when form is already what the equipment converters use, and it needs no collection to be built before the first lookup. I do not count that as a speed gain worth claiming, because these maps are small and are built only once.

For InternetType there is a tempting shortcut, since every request string currently equals the constant name. Returning name would replace 37 lines with one. The KDoc already explains why that is wrong: the strings are written out so that renaming a constant does not change what is sent. The shortcut would also change what happens to a constant that has no entry, because its own name would be sent in place of "UNKNOWN_INTERNET_SERVICE_TYPE". I keep every string literal and carry the first part of that explanation over unchanged.

I also considered leaving out the else branch, so that a new Step or InternetType would stop compilation until somebody mapped it. That is a different contract from the present one, where an unmapped value is sent as a defined fallback. It would also force a decision now about every constant that has no entry today. So both functions keep an else branch with the string that getOrElse supplies at present.

For the step conversion, the two appointment steps become one branch with two conditions. The code then states the sharing directly, and "PRO_INSTALL" is written once. The KDoc that now describes the map stays where it is and describes toRequestCurrentStep instead, and its remark that the request does not tell the two steps apart remains correct. For the equipment fallback I add a private constant, UNSPECIFIED_EQUIPMENT_TYPE, and both else branches return it. The recognised equipment strings stay as literals, because each of those has only one meaning in one converter.

Some inputs show that the results do not move. Step.APPOINTMENT_SELECTION finds the last entry of the map today and gives "PRO_INSTALL", and under the new lines it matches the second condition of the shared branch and gives "PRO_INSTALL" again. InternetType.GIGABIT_EBBP gives "GIGABIT_EBBP" both ways. A Step with no entry makes getOrElse run its lambda and return "UNSUPPORTED_PLAN_CHANGE", and under the new lines it reaches the else branch, which returns the same text.

The order of the branches does not affect any result, because each condition is a distinct constant and no value can match two of them. I still keep the present order so that the new expressions are easy to check against the tables. Matching also keeps its meaning: a map lookup and a when with a subject both compare by equality, and for enum constants that is the same as identity.

Two build settings still have to be checked. If InternetType or Step turns out to have no constant beyond those listed, the compiler reports the else branch as redundant, which only matters if warnings are treated as errors. The comments already speak of constants without an entry, so this is probably not the case for both. If the project runs a static check on function complexity, a when with 37 branches may need an exemption, although each branch is only a constant and a string.

The comments have to follow the code. The header says that enum values become strings through lookup maps or when expressions, and it mentions the maps again when it talks about mutable state, so both phrases need correcting. The last sentence of the InternetType KDoc refers to a constant left out of this map, and it should speak of a missing branch instead. The comment on the step fallback explains getOrElse, so it is rewritten around the else branch and keeps the advice that a later Step needs its own line.

A test should pin down the values themselves, since the purpose is that none of them changes. I would write a table of all 14 listed Step constants and all 37 listed InternetType constants with their literal strings, and compare each with the function's result. The expected strings must be typed out and not derived from name, or the test would follow a rename and miss the mistake that the literals guard against. One more case could take every constant outside the table, if there is any, and expect the fallback. The equipment converters are private, so their shared default has to be tested through the request that contains them.

@@ -1,9 +1,9 @@
 /*
  * Turns the plan-change user selections into the generated network request model.
  * toRequestUserSelections is the entry point. It calls a private converter for each selection that
- * is present and leaves absent ones null. Enum values become fixed request strings, through lookup
- * maps or when expressions, and each has a fallback string for values it does not cover. The maps
- * and helpers keep no mutable state, so the functions can be called in any order.
+ * is present and leaves absent ones null. Enum values become fixed request strings through when
+ * expressions, and each has a fallback string for values it does not cover. The helpers keep no
+ * mutable state, so the functions can be called in any order.
  */
 package com.solvalia.android.client.plan.data.network.mapper
 
@@ -34,27 +34,25 @@
  * Gives the server's name for each flow step. MANAGE_APPOINTMENT and APPOINTMENT_SELECTION both
  * send "PRO_INSTALL", so the request alone does not say which of the two the user is on.
  */
-private val stepToCurrentStepMap: Map<Step, String> = mapOf(
-    Step.START to "PLAN_CHANGE_START",
-    Step.CHOOSE_INTERNET_PLAN to "INTERNET_PLAN_CHANGE_OPTIONS",
-    Step.ONE_TB_DRIVE_REMOVAL_CONFIRMATION to "ONE_TB_DRIVE_REMOVAL_CONFIRMATION",
-    Step.INCOME_CONFIRMATION to "INCOME_CONFIRMATION",
-    Step.REVIEW_CHANGES to "INTERMEDIATE_REVIEW",
-    Step.CHOOSE_DEVICE to "DEVICE_OPTIONS",
-    Step.CHOOSE_DEVICE_COUNT to "DEVICE_COUNT_SELECTION",
-    Step.GET_EQUIPMENT to "SELF_INSTALL_OPTIONS",
-    Step.SHIPPING to "SELF_INSTALL_SHIPPING",
-    Step.PICKUP to "SELF_INSTALL_PICKUP",
-    Step.REVIEW_PLAN to "REVIEW_PLAN_CHANGE",
-    Step.APPLY_PLAN_CHANGE to "PLAN_CHANGE_COMPLETE",
-    Step.MANAGE_APPOINTMENT to "PRO_INSTALL",
-    Step.APPOINTMENT_SELECTION to "PRO_INSTALL",
-)
-
 fun Step.toRequestCurrentStep(): String {
-    // getOrElse does not throw on a Step missing from the map. It sends "UNSUPPORTED_PLAN_CHANGE`
-    // instead, so a Step constant added later sends that value until it gets its own entry above.
-    return stepToCurrentStepMap.getOrElse(this) { "UNSUPPORTED_PLAN_CHANGE" }
+    // A Step without its own branch sends "UNSUPPORTED_PLAN_CHANGE", so a Step constant added later
+    // sends that value until it gets a branch here.
+    return when (this) {
+        Step.START -> "PLAN_CHANGE_START"
+        Step.CHOOSE_INTERNET_PLAN -> "INTERNET_PLAN_CHANGE_OPTIONS"
+        Step.ONE_TB_DRIVE_REMOVAL_CONFIRMATION -> "ONE_TB_DRIVE_REMOVAL_CONFIRMATION"
+        Step.INCOME_CONFIRMATION -> "INCOME_CONFIRMATION"
+        Step.REVIEW_CHANGES -> "INTERMEDIATE_REVIEW"
+        Step.CHOOSE_DEVICE -> "DEVICE_OPTIONS"
+        Step.CHOOSE_DEVICE_COUNT -> "DEVICE_COUNT_SELECTION"
+        Step.GET_EQUIPMENT -> "SELF_INSTALL_OPTIONS"
+        Step.SHIPPING -> "SELF_INSTALL_SHIPPING"
+        Step.PICKUP -> "SELF_INSTALL_PICKUP"
+        Step.REVIEW_PLAN -> "REVIEW_PLAN_CHANGE"
+        Step.APPLY_PLAN_CHANGE -> "PLAN_CHANGE_COMPLETE"
+        Step.MANAGE_APPOINTMENT, Step.APPOINTMENT_SELECTION -> "PRO_INSTALL"
+        else -> "UNSUPPORTED_PLAN_CHANGE"
+    }
 }
 
 private fun SelfInstallOrderType.toRequestSelfInstallOrderType(): String {
@@ -83,53 +81,51 @@
 
 /**
  * The request strings match the constant names, but they are written out, so renaming a constant
- * does not change what is sent. A constant left out of this map falls back in
- * toRequestInternetType.
- */
-private val internetTypeToRequestMap: Map<InternetType, String> = mapOf(
-    InternetType.FREE to "FREE",
-    InternetType.BROADBAND to "BROADBAND",
-    InternetType.RESCUE_NONPAY to "RESCUE_NONPAY",
-    InternetType.RESCUE_FREE_BASIC to "RESCUE_FREE_BASIC",
-    InternetType.RESCUE_RETENTION to "RESCUE_RETENTION",
-    InternetType.NEIGHBORHOOD_100 to "NEIGHBORHOOD_100",
-    InternetType.BASIC_100 to "BASIC_100",
-    InternetType.ACP_300 to "ACP_300",
-    InternetType.BASIC_500 to "BASIC_500",
-    InternetType.GIGABIT to "GIGABIT",
-    InternetType.GIGABIT_NEW_TIER to "GIGABIT_NEW_TIER",
-    InternetType.GIGABIT_ADVANCED to "GIGABIT_ADVANCED",
-    InternetType.GIGABIT_EBBP to "GIGABIT_EBBP",
-    InternetType.RESIDENTIAL_2G to "RESIDENTIAL_2G",
-    InternetType.RESIDENTIAL_2_5G to "RESIDENTIAL_2_5G",
-    InternetType.RESIDENTIAL_3G to "RESIDENTIAL_3G",
-    InternetType.RESIDENTIAL_3G_NEW_TIER to "RESIDENTIAL_3G_NEW_TIER",
-    InternetType.RESIDENTIAL_5G to "RESIDENTIAL_5G",
-    InternetType.RESIDENTIAL_5G_NEW_TIER to "RESIDENTIAL_5G_NEW_TIER",
-    InternetType.RESIDENTIAL_8G to "RESIDENTIAL_8G",
-    InternetType.RESIDENTIAL_8G_NEW_TIER to "RESIDENTIAL_8G_NEW_TIER",
-    InternetType.RESIDENTIAL_10G to "RESIDENTIAL_10G",
-    InternetType.RESIDENTIAL_20G_10G to "RESIDENTIAL_20G_10G",
-    InternetType.RESIDENTIAL_20G_20G to "RESIDENTIAL_20G_20G",
-    InternetType.SMB_100 to "SMB_100",
-    InternetType.SMB_250 to "SMB_250",
-    InternetType.SMB_500 to "SMB_500",
-    InternetType.SMB_1000 to "SMB_1000",
-    InternetType.SMB_LEGACY_1000 to "SMB_LEGACY_1000",
-    InternetType.SMB_1G to "SMB_1G",
-    InternetType.SMB_2G to "SMB_2G",
-    InternetType.SMB_2_5G to "SMB_2_5G",
-    InternetType.SMB_5G to "SMB_5G",
-    InternetType.SMB_8G to "SMB_8G",
-    InternetType.SMB_10G to "SMB_10G",
-    InternetType.SMB_20G_10G to "SMB_20G_10G",
-    InternetType.SMB_20G_20G to "SMB_20G_20G",
-)
-
+ * does not change what is sent. A constant without a branch here sends the fallback string.
+ */
 fun InternetType.toRequestInternetType(): String {
-    // Any InternetType without an entry, for example a newly added tier, sends
+    // Any InternetType without a branch, for example a newly added tier, sends
     // "UNKNOWN_INTERNET_SERVICE_TYPE".
-    return internetTypeToRequestMap.getOrElse(this) { "UNKNOWN_INTERNET_SERVICE_TYPE" }
+    return when (this) {
+        InternetType.FREE -> "FREE"
+        InternetType.BROADBAND -> "BROADBAND"
+        InternetType.RESCUE_NONPAY -> "RESCUE_NONPAY"
+        InternetType.RESCUE_FREE_BASIC -> "RESCUE_FREE_BASIC"
+        InternetType.RESCUE_RETENTION -> "RESCUE_RETENTION"
+        InternetType.NEIGHBORHOOD_100 -> "NEIGHBORHOOD_100"
+        InternetType.BASIC_100 -> "BASIC_100"
+        InternetType.ACP_300 -> "ACP_300"
+        InternetType.BASIC_500 -> "BASIC_500"
+        InternetType.GIGABIT -> "GIGABIT"
+        InternetType.GIGABIT_NEW_TIER -> "GIGABIT_NEW_TIER"
+        InternetType.GIGABIT_ADVANCED -> "GIGABIT_ADVANCED"
+        InternetType.GIGABIT_EBBP -> "GIGABIT_EBBP"
+        InternetType.RESIDENTIAL_2G -> "RESIDENTIAL_2G"
+        InternetType.RESIDENTIAL_2_5G -> "RESIDENTIAL_2_5G"
+        InternetType.RESIDENTIAL_3G -> "RESIDENTIAL_3G"
+        InternetType.RESIDENTIAL_3G_NEW_TIER -> "RESIDENTIAL_3G_NEW_TIER"
+        InternetType.RESIDENTIAL_5G -> "RESIDENTIAL_5G"
+        InternetType.RESIDENTIAL_5G_NEW_TIER -> "RESIDENTIAL_5G_NEW_TIER"
+        InternetType.RESIDENTIAL_8G -> "RESIDENTIAL_8G"
+        InternetType.RESIDENTIAL_8G_NEW_TIER -> "RESIDENTIAL_8G_NEW_TIER"
+        InternetType.RESIDENTIAL_10G -> "RESIDENTIAL_10G"
+        InternetType.RESIDENTIAL_20G_10G -> "RESIDENTIAL_20G_10G"
+        InternetType.RESIDENTIAL_20G_20G -> "RESIDENTIAL_20G_20G"
+        InternetType.SMB_100 -> "SMB_100"
+        InternetType.SMB_250 -> "SMB_250"
+        InternetType.SMB_500 -> "SMB_500"
+        InternetType.SMB_1000 -> "SMB_1000"
+        InternetType.SMB_LEGACY_1000 -> "SMB_LEGACY_1000"
+        InternetType.SMB_1G -> "SMB_1G"
+        InternetType.SMB_2G -> "SMB_2G"
+        InternetType.SMB_2_5G -> "SMB_2_5G"
+        InternetType.SMB_5G -> "SMB_5G"
+        InternetType.SMB_8G -> "SMB_8G"
+        InternetType.SMB_10G -> "SMB_10G"
+        InternetType.SMB_20G_10G -> "SMB_20G_10G"
+        InternetType.SMB_20G_20G -> "SMB_20G_20G"
+        else -> "UNKNOWN_INTERNET_SERVICE_TYPE"
+    }
 }
 
 private fun AppointmentTypeData.toRequestAppointmentType2(): AppointmentType2 {
@@ -176,13 +172,18 @@
     )
 }
 
+/**
+ * Sent by both equipment converters below for a value that has no string of its own.
+ */
+private const val UNSPECIFIED_EQUIPMENT_TYPE = "EQUIPMENT_TYPE_UNSPECIFIED"
+
 private fun DeviceOption.Type.toRequestEquipmentType(): String {
     // Only BYOR and GOOGLE_WIFI have their own strings; other device types send
     // "EQUIPMENT_TYPE_UNSPECIFIED".
     return when (this) {
         DeviceOption.Type.BYOR -> "EQUIPMENT_TYPE_BYOR"
         DeviceOption.Type.GOOGLE_WIFI -> "EQUIPMENT_TYPE_GWIFI"
-        else -> "EQUIPMENT_TYPE_UNSPECIFIED"
+        else -> UNSPECIFIED_EQUIPMENT_TYPE
     }
 }
 
@@ -192,7 +193,7 @@
     return when (this) {
         OptionalAddOnType.INTERNET_BATTERY_BACKUP -> "EQUIPMENT_TYPE_BATTERY_BACKUP"
         OptionalAddOnType.CELLULAR_BACKUP -> "EQUIPMENT_TYPE_CELLULAR_BACKUP"
-        else -> "EQUIPMENT_TYPE_UNSPECIFIED"
+        else -> UNSPECIFIED_EQUIPMENT_TYPE
     }
 }
 
